When the caption text filter layout drifts from its binding, the binding reveals it one step at a time. bind throws for the first required view it cannot find and says nothing about the others, so a layout lacking four views takes four runs to repair. The seventeen unchecked fields are worse: an absent view just leaves null, with no sign at all.

The exception should name every missing required view, keeping today's wording when only one is missing. It should also be possible to ask which required and which optional views an inflated layout lacks, without binding it. Successful binding must not change.

The binding has two classes of view and treats a missing one differently in each. A required view that is not found makes bind leave its labelled block with id still holding the failed lookup, and the code after the block turns that single id into a resource name and throws NullPointerException. An optional view that is not found simply leaves its field null, and the binding is returned as if nothing were wrong.

Both behaviours are defensible for control flow, but both are poor at describing a layout. The first lookup to fail ends the search, so whatever else is absent stays unknown until the next run. The comment above the labels says as much: a layout lacking both filter_label_4 and filter_label_9 reports filter_label_4. Somebody fixing the layout adds that label, runs again, and only then hears about filter_label_9.

The optional side gives even less. If tvReset is dropped from the layout, bind returns normally and b.tvReset is null. The mistake shows up only where some caller touches the field, probably in a click listener set up by the dialog, and that stack trace points at the dialog and not at the layout. CaptionTextFilterDialog is typed on this binding, so it is the natural place for such a late failure to land.

The cause is the same in both cases: the binding knows which IDs it wants only as a sequence of statements. Nothing can ask what the layout lacks, because the expectation exists nowhere as data. So I want the two sets of IDs written down once each, as REQUIRED_IDS and OPTIONAL_IDS, and a small walk over either set that collects the resource names of the views that are not there.

The alternative I consider first is rewriting every required lookup so that it records a failure and carries on, with one throw at the end. It would avoid a second list of IDs. But it changes more than the report. Typed lookups cast their result, so carrying on past a missing view could run into a later view of the wrong type and raise ClassCastException where NullPointerException is thrown today. It would also mean disturbing every lookup for the sake of a path that only broken layouts reach.

Collecting the names only after bind has already failed avoids all that. The lookups keep their order, their casts and their break, so which kind of exception is thrown, and when, stays as it is. A layout that binds successfully never walks the lists and pays nothing extra. The second search costs something only when the outcome is an exception anyway, and there a few more view lookups are irrelevant.

The price is that the lists can fall out of step with the lookups, and I take that seriously. The comments on both arrays state the duty, and the failure path does not trust the list blindly. It always computes the name for the id that actually failed, and if the collected names do not contain it, it puts that name at the front. Even if someone adds a lookup and forgets REQUIRED_IDS, the message is never blank and still gives what it gives today.

The same concern makes me lay out the seventeen optional lookups one per line. At present they share a single very long line with the end of the constructor call, which makes it nearly impossible to compare them with a list. With one assignment per line, in the same order as OPTIONAL_IDS, a missing or extra entry is easy to spot. The assignments themselves, and the b that is returned, are the same.

For the message, I keep the prefix "Missing required view with ID: " exactly and join the names with a comma and a space. Take a layout that lacks filter_label_4 and filter_label_9. Under the present lines the text ends with the resource name of filter_label_4 and stops. Under the new lines it ends with the name of filter_label_4, then a comma and a space, then the name of filter_label_9. If only filter_label_4 is missing, the list holds one name and the text is identical to today's, so anything matching on that prefix keeps working.

The second example is a layout that has every required view but no tvReset. Today bind returns a binding whose tvReset is null, and nothing else tells of it. Afterwards bind returns exactly the same thing, but findMissingOptionalViews on the same root gives a list with one entry, the resource name of tvReset, while findMissingRequiredViews gives an empty list. I keep the two questions separate because the answers mean different things: the first is fatal to bind, the second may be deliberate in some layout variant.

I do not turn the optional views into required ones, although that would be the loudest signal. It would make layouts that bind today throw, and the field comment states plainly that null is an accepted outcome. Marking those fields as nullable is tempting too, but the dialog is Kotlin, and a nullability annotation there can turn plain field access into a compile error. The documentation on the fields can point to the new query instead.

Both queries are static and take a View, because the useful moment is before a binding exists. They use the same ViewBindings.findChildViewById as bind, so they agree with it on what counts as found, including its habits regarding nested containers. They say nothing about types: a view present under the right ID but of the wrong class counts as present and still makes bind fail with ClassCastException when it reaches that cast. The method comment says so, lest an empty list be read as a promise that bind succeeds.

For joining I use TextUtils.join rather than String.join, since the latter is only available from API level 26 on Android and I do not know the lowest level supported here. The header comment, the comment opening bind and the label comment all describe a report that stops at the first missing view, so each has to be brought into line with the fuller message.

A test should inflate the real layout and expect both lists to be empty, which also guards each configuration variant of it. Beyond that, it should remove two required views from the tree and check that bind throws NullPointerException naming both in lookup order, remove one and check the exact present wording, and remove tvReset and check that bind still succeeds with a null field while the optional list names it. One more case would be worth having: with a view missing early and a wrongly typed view later, the exception must remain NullPointerException.

@@ -4,8 +4,10 @@
  * by the constructor only after bind has required their views to exist. Seventeen public mutable
  * fields, btnPositive through tvSorting, are assigned afterwards by bind with no presence check.
  * inflate builds the tree and hands its root to bind, which checks thirty-one IDs in order and
- * throws NullPointerException naming the first one missing. Eight of the views found, such as the
- * flexbox layouts and the header texts, are only checked, not stored.
+ * stops at the first one missing, then throws NullPointerException naming every required view the
+ * tree lacks. Eight of the views found, such as the flexbox layouts and the header texts, are only
+ * checked, not stored. findMissingRequiredViews and findMissingOptionalViews compare a tree with
+ * the expected IDs without binding it.
  */
 package org.garratra.midalia.databinding;
 
@@ -14,6 +16,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +30,79 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.midalia.core.view.textview.CoreIconTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.garratra.midalia.R;
 
 public final class DialogCaptionTextFilterBinding implements ViewBinding {
+    /**
+     * The IDs bind insists on, in the order it looks them up. Whoever adds or drops a required
+     * lookup in bind has to add or drop its ID here too, or the missing-view report is incomplete.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.action_button,
+            R.id.first_check_Box,
+            R.id.second_check_Box,
+            R.id.first_flexbox_layout,
+            R.id.second_flexbox_layout,
+            R.id.first_divider,
+            R.id.second_divider,
+            R.id.filter_constraint_layout,
+            R.id.difficulty_layout,
+            R.id.filter_first_layout,
+            R.id.first_section_layout,
+            R.id.filter_label_1,
+            R.id.filter_label_2,
+            R.id.filter_label_3,
+            R.id.filter_label_4,
+            R.id.filter_label_5,
+            R.id.filter_label_6,
+            R.id.filter_label_7,
+            R.id.filter_label_8,
+            R.id.filter_label_9,
+            R.id.filter_label_10,
+            R.id.filter_label_11,
+            R.id.filter_label_12,
+            R.id.filter_label_13,
+            R.id.header_text_view,
+            R.id.filter_icon_text,
+            R.id.second_header_text_view,
+            R.id.filter_title_text,
+            R.id.fourth_text_view,
+            R.id.first_footer_divider,
+            R.id.second_footer_divider,
+    };
+
+    /**
+     * The IDs behind the seventeen mutable fields, in declaration order. bind tolerates their
+     * absence; the list has to follow the unguarded lookups at the end of bind.
+     */
+    private static final int[] OPTIONAL_IDS = {
+            R.id.btnPositive,
+            R.id.llExamLabels,
+            R.id.tvDifficulty,
+            R.id.tvDifficultyOptionA1,
+            R.id.tvDifficultyOptionA2,
+            R.id.tvDifficultyOptionAll,
+            R.id.tvDifficultyOptionB1,
+            R.id.tvDifficultyOptionB2,
+            R.id.tvDifficultyOptionC1,
+            R.id.tvDifficultyOptionC2,
+            R.id.tvExamOptionAll,
+            R.id.tvExamOptionGeptAdvanced,
+            R.id.tvExamOptionGeptElementary,
+            R.id.tvExamOptionGeptIntermediate,
+            R.id.tvExamOptionToiec,
+            R.id.tvReset,
+            R.id.tvSorting,
+    };
+
     /**
      * These seventeen fields are not final and carry no nullness annotation. bind fills them after
      * construction with plain lookups, so each one stays null when the layout has no view with its
-     * ID, and callers may also reassign them.
+     * ID, and callers may also reassign them. findMissingOptionalViews tells which of them a given
+     * layout would leave null.
      */
     public AppCompatButton btnPositive;
 
@@ -235,12 +304,46 @@
     }
 
     /**
+     * Returns the resource names of the required views that rootView lacks, in the order bind looks
+     * them up. Only presence is examined: a view of the wrong type counts as present, although bind
+     * fails on it with ClassCastException.
+     */
+    @NonNull
+    public static List<String> findMissingRequiredViews(@NonNull View rootView) {
+        return findMissingViews(rootView, REQUIRED_IDS);
+    }
+
+    /**
+     * Returns the resource names of the optional views that rootView lacks, in declaration order of
+     * their fields. bind succeeds without them and leaves the matching fields null.
+     */
+    @NonNull
+    public static List<String> findMissingOptionalViews(@NonNull View rootView) {
+        return findMissingViews(rootView, OPTIONAL_IDS);
+    }
+
+    @NonNull
+    private static List<String> findMissingViews(@NonNull View rootView, @NonNull int[] ids) {
+        // Same lookup as in bind, so both agree on which views count as found.
+        List<String> missingIds = new ArrayList<>();
+        for (int id : ids) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missingIds.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missingIds;
+    }
+
+    /**
      * Works on any tree that is already inflated, as long as rootView is a LinearLayout containing
-     * every required ID.
+     * every required ID. When required views are missing, the NullPointerException names all of
+     * them, separated by commas.
      */
     @NonNull
     public static DialogCaptionTextFilterBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; the first one missing is reported by its resource name.
+        // Each required view is looked up in turn; the first one missing ends the lookups, and the
+        // code after the block then reports it together with any others the tree lacks.
         int id;
         missingId:
         {
@@ -323,7 +426,7 @@
             LinearLayout rootLayout = (LinearLayout) rootView;
 
             // The labels are checked in number order, so a layout lacking both filter_label_4 and
-            // filter_label_9 reports filter_label_4.
+            // filter_label_9 stops at filter_label_4 and reports it ahead of filter_label_9.
             id = R.id.filter_label_1;
             TextView filterLabel1 = ViewBindings.findChildViewById(rootView, id);
             if (filterLabel1 == null) {
@@ -448,18 +551,42 @@
             // seventeen mutable fields are then set one by one in declaration order from IDs named
             // like the fields, e.g. btnPositive from R.id.btnPositive. These lookups are not
             // guarded, so an absent view leaves its field null instead of failing bind, and b is
-            // returned either way.
+            // returned either way. OPTIONAL_IDS holds the same IDs in the same order.
             DialogCaptionTextFilterBinding b = new DialogCaptionTextFilterBinding(rootLayout, confirmButton, firstCheckBox,
                     secondCheckBox, firstDivider, secondDivider, firstSectionLayout, rootLayout,
                     filterLabel1, filterLabel2, filterLabel3, filterLabel4, filterLabel5,
                     filterLabel6, filterLabel7, filterLabel8, filterLabel9, filterLabel10,
                     filterLabel11, filterLabel12, filterLabel13, iconText, titleText,
-                    firstFooterDivider, secondFooterDivider); b.btnPositive = ViewBindings.findChildViewById(rootView, R.id.btnPositive); b.llExamLabels = ViewBindings.findChildViewById(rootView, R.id.llExamLabels); b.tvDifficulty = ViewBindings.findChildViewById(rootView, R.id.tvDifficulty); b.tvDifficultyOptionA1 = ViewBindings.findChildViewById(rootView, R.id.tvDifficultyOptionA1); b.tvDifficultyOptionA2 = ViewBindings.findChildViewById(rootView, R.id.tvDifficultyOptionA2); b.tvDifficultyOptionAll = ViewBindings.findChildViewById(rootView, R.id.tvDifficultyOptionAll); b.tvDifficultyOptionB1 = ViewBindings.findChildViewById(rootView, R.id.tvDifficultyOptionB1); b.tvDifficultyOptionB2 = ViewBindings.findChildViewById(rootView, R.id.tvDifficultyOptionB2); b.tvDifficultyOptionC1 = ViewBindings.findChildViewById(rootView, R.id.tvDifficultyOptionC1); b.tvDifficultyOptionC2 = ViewBindings.findChildViewById(rootView, R.id.tvDifficultyOptionC2); b.tvExamOptionAll = ViewBindings.findChildViewById(rootView, R.id.tvExamOptionAll); b.tvExamOptionGeptAdvanced = ViewBindings.findChildViewById(rootView, R.id.tvExamOptionGeptAdvanced); b.tvExamOptionGeptElementary = ViewBindings.findChildViewById(rootView, R.id.tvExamOptionGeptElementary); b.tvExamOptionGeptIntermediate = ViewBindings.findChildViewById(rootView, R.id.tvExamOptionGeptIntermediate); b.tvExamOptionToiec = ViewBindings.findChildViewById(rootView, R.id.tvExamOptionToiec); b.tvReset = ViewBindings.findChildViewById(rootView, R.id.tvReset); b.tvSorting = ViewBindings.findChildViewById(rootView, R.id.tvSorting); return b;
+                    firstFooterDivider, secondFooterDivider);
+            b.btnPositive = ViewBindings.findChildViewById(rootView, R.id.btnPositive);
+            b.llExamLabels = ViewBindings.findChildViewById(rootView, R.id.llExamLabels);
+            b.tvDifficulty = ViewBindings.findChildViewById(rootView, R.id.tvDifficulty);
+            b.tvDifficultyOptionA1 = ViewBindings.findChildViewById(rootView, R.id.tvDifficultyOptionA1);
+            b.tvDifficultyOptionA2 = ViewBindings.findChildViewById(rootView, R.id.tvDifficultyOptionA2);
+            b.tvDifficultyOptionAll = ViewBindings.findChildViewById(rootView, R.id.tvDifficultyOptionAll);
+            b.tvDifficultyOptionB1 = ViewBindings.findChildViewById(rootView, R.id.tvDifficultyOptionB1);
+            b.tvDifficultyOptionB2 = ViewBindings.findChildViewById(rootView, R.id.tvDifficultyOptionB2);
+            b.tvDifficultyOptionC1 = ViewBindings.findChildViewById(rootView, R.id.tvDifficultyOptionC1);
+            b.tvDifficultyOptionC2 = ViewBindings.findChildViewById(rootView, R.id.tvDifficultyOptionC2);
+            b.tvExamOptionAll = ViewBindings.findChildViewById(rootView, R.id.tvExamOptionAll);
+            b.tvExamOptionGeptAdvanced = ViewBindings.findChildViewById(rootView, R.id.tvExamOptionGeptAdvanced);
+            b.tvExamOptionGeptElementary = ViewBindings.findChildViewById(rootView, R.id.tvExamOptionGeptElementary);
+            b.tvExamOptionGeptIntermediate = ViewBindings.findChildViewById(rootView, R.id.tvExamOptionGeptIntermediate);
+            b.tvExamOptionToiec = ViewBindings.findChildViewById(rootView, R.id.tvExamOptionToiec);
+            b.tvReset = ViewBindings.findChildViewById(rootView, R.id.tvReset);
+            b.tvSorting = ViewBindings.findChildViewById(rootView, R.id.tvSorting);
+            return b;
         }
         // Reached only through a break, with id holding the failed lookup. The mutable-field
         // lookups never lead here because they do not set id and cannot break.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missingIds = findMissingRequiredViews(rootView);
+        // The failed lookup is always named, even if REQUIRED_IDS has fallen behind the lookups.
+        if (!missingIds.contains(missingId)) {
+            missingIds.add(0, missingId);
+        }
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(TextUtils.join(", ", missingIds)));
     }
 
 }
